Let a theme set a border color, background color or background gradient once for all regions. Today these values are only looked up under the region's own name, so a theme that wants one border color everywhere must repeat it for every region, and any region it misses keeps the default the painter passes in.

Keys starting with `Common`, such as `Common.border.color` and `Common.border.color.pressed`, should apply wherever the region has nothing of its own configured. Whatever a region configures must still win, and themes without `Common` keys must look exactly as they do now. Document the lookup order.

Each of the three overloads that take a suffix does the same thing today. It takes the region name and the component state, builds one key with the state and one without, and passes both to getImpl together with the suffix and the default value. For a pressed button the border keys are "Button.border.color.pressed" and "Button.border.color". Both start with the region name, and there is nothing else to ask before the caller's default is returned.

That is the whole cause of the gap. A theme author who wants the same border on buttons, tables, menus and text fields has to write the value once per region, because no key covers more than one. If a region is forgotten, nothing fails. The lookup returns the default, and that default is a literal in the painter. I know that the painters pass different literals, for instance "#5e7ea5" for scroll bars and "#bbbbbb" for tables, so a forgotten region shows up as a stray color.

The natural place for a shared value is between the region's keys and the caller's default. I want the order to be region with state, region without state, common with state, common without state, default. The alternative is to let the state count for more than the region, so that a common pressed color beats a region's plain color. I reject that because it lets a shared setting override something a theme has said about a specific region, and it makes it hard to predict what adding one common key does.

Take a pressed button whose style holds only Common.border.color with the value "#336699", asked for with the default "#5e7ea5". Under the present lines the two Button keys are missing and the answer is "#5e7ea5". Under the new lines the common pair is resolved first. The pressed key is missing, the plain one gives "#336699", and that becomes the default for the Button pair. Neither Button key exists, so the answer is "#336699".

Now take a style that holds Button.border.color as "#112233" and Common.border.color.pressed as "#445566". A pressed button gets "#112233" today, since the plain region key is the fallback for the missing pressed one. It still gets "#112233" afterwards. The common lookup yields "#445566", but that is only the default handed to the region lookup, which finds its own plain key and never uses it.

The end of getImpl already shows the technique I need. It reads the general key first, so that the value can act as the default for the state key. I can apply the same idea one level up by calling getImpl once for the common keys with the caller's default, and once for the region's keys with the result of the first call. That leaves getImpl itself alone, which matters because the precedence between a state key and its general key must not shift for themes that exist today.

I do not want to write that double call three times. The three bodies already differ only in the middle part of the key, "border.color", "bg.color" or "bg.grad", and copying the common keys into each would take every body from two key strings to four. So the key building moves into one private method, getConfigured, which receives that middle part as an argument. The three parts become constants, and each public overload shrinks to a single call. The public signatures stay as they are, so no painter has to change.

The shared keys need a name in the position where the region name stands. Leaving the prefix off would give a bare "border.color", which looks like a truncated key and could more easily collide with a property a style defines for another purpose. "Common" keeps the shape of the existing keys and says what it is. If some region were ever called Common, both calls would build the same keys and return the same value, so even that case is harmless.

The suffix needs care. The tab painter asks for the background with the suffix "left" and a null default, probably so that it can tell when nothing is configured for that side. If a plain Common.bg.color answered such a request, that check would stop working. I pass the suffix through to both calls, so the common key for that request is Common.bg.color.left, and a theme that sets only Common.bg.color still leaves the tab painter with null. I state this in the class documentation, because a theme author could reasonably expect otherwise.

Null and empty defaults need no extra handling. The default travels through the first call and comes out again when no common key is found, so the region call starts from exactly the value it starts from today. This is also why a theme without common keys cannot notice any difference. The one-argument getBorderColor carries a comment saying the result is empty when neither key is configured. With four keys in play that is no longer accurate, so it has to say that no key is configured, neither the region's nor a common one.

There is one trap for theme authors, and I would rather document it than hide it. Colors and gradient stops are separate lookups, and a painter probably needs as many stops as colors. A theme could set Common.bg.grad with three stops while a region configures four colors of its own and relies on the painter's four default stops. That region would then get four colors and three stops. The same mismatch is possible today between Button.bg.color and a default gradient, but a shared key reaches further, so the gradient documentation says to configure the two together.

I considered tying the two together in code, so that a common gradient applies only when the colors also come from a common key. That would make the gradient getter depend on where another property was found, and a theme that wants to share only the stops could not do so. Independent lookups with a clear note are easier to explain and match how these methods behave now.

The common keys are read through the style of the component being painted, just like the region's keys, so they only help if that style contains them. With Synth's own style factory, styles whose bindings match the same component are merged, so a style bound to every region is the right home for them. Whether this program uses that factory or its own still has to be checked, but the requirement is the same either way and belongs in the class documentation. The cost is two more style reads per request, which should be small next to the painting itself.

A test should use a style that answers from a map and cover all five steps by taking keys away one at a time, starting from all four present. It should run this for the border, the background color and the gradient, since each passes its own key part. It should also pin down that a region's plain key beats a common state key, that a suffixed request ignores an unsuffixed common key, and that a null default comes back as null when nothing is configured.

@@ -6,11 +6,43 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The Class ColorConfiguration.
+ * Reads the colors and gradients used by the painters from the style of the
+ * component being painted.
+ * <p>
+ * A value is looked up under the name of the region first and then under the
+ * name <code>Common</code>, which stands for all regions. For the border of a
+ * pressed button the order is:
+ * <ol>
+ * <li><code>Button.border.color.pressed</code></li>
+ * <li><code>Button.border.color</code></li>
+ * <li><code>Common.border.color.pressed</code></li>
+ * <li><code>Common.border.color</code></li>
+ * <li>the default value given by the caller</li>
+ * </ol>
+ * Anything configured for the region therefore wins over the common keys, even
+ * if only the common key names the state.
+ * <p>
+ * A suffix is added to the end of each of these keys. A value configured
+ * without the suffix is not used for a lookup that has one.
+ * <p>
+ * The common keys are read from the style of the component like all others, so
+ * they belong in a style that applies to every region.
  */
 public final class ColorConfiguration
 {
 
+    /** Takes the place of the region name in the keys shared by all regions. */
+    private static final String COMMON_NAME = "Common";
+
+    /** The part of a key that names the border color. */
+    private static final String BORDER_COLOR = "border.color";
+
+    /** The part of a key that names the background color. */
+    private static final String BG_COLOR = "bg.color";
+
+    /** The part of a key that names the background gradient. */
+    private static final String BG_GRAD = "bg.grad";
+
     /**
      * Instantiates a new color configuration.
      */
@@ -30,12 +62,15 @@
      */
     public static final String getBorderColor(SynthContext ctxt)
     {
-        // An empty default means the result is "" when neither key is configured.
+        // An empty default means the result is "" when no key is configured, neither for the
+        // region nor a common one.
         return getBorderColor(ctxt, null, "");
     }
 
     /**
-     * Gets the border color.
+     * Gets the border color. The keys of the region come first, then
+     * <code>Common.border.color</code> with and without the state, then the
+     * default value.
      * 
      * @param ctxt
      *            the ctxt
@@ -48,15 +83,7 @@
     public static final String getBorderColor(SynthContext ctxt, String suffix,
             String defaultValue)
     {
-        String regionName = ctxt.getRegion().getName();
-        String compState = ComponentState.toString(ctxt);
-
-        // For region "Button" in the pressed state this gives "Button.border.color.pressed", with
-        // "Button.border.color" as the fallback.
-        String key = regionName + ".border.color." + compState;
-        String defKey = regionName + ".border.color";
-
-        return getImpl(ctxt, key, defKey, suffix, defaultValue);
+        return getConfigured(ctxt, BORDER_COLOR, suffix, defaultValue);
     }
 
     /**
@@ -72,7 +99,9 @@
     }
 
     /**
-     * Gets the background color.
+     * Gets the background color. The keys of the region come first, then
+     * <code>Common.bg.color</code> with and without the state, then the
+     * default value.
      * 
      * @param ctxt
      *            the ctxt
@@ -85,13 +114,7 @@
     public static final String getBackgroundColor(SynthContext ctxt,
             String suffix, String defaultValue)
     {
-        String regionName = ctxt.getRegion().getName();
-        String compState = ComponentState.toString(ctxt);
-
-        String key = regionName + ".bg.color." + compState;
-        String defKey = regionName + ".bg.color";
-
-        return getImpl(ctxt, key, defKey, suffix, defaultValue);
+        return getConfigured(ctxt, BG_COLOR, suffix, defaultValue);
     }
 
     /**
@@ -107,7 +130,11 @@
     }
 
     /**
-     * Gets the background gradient.
+     * Gets the background gradient. The keys of the region come first, then
+     * <code>Common.bg.grad</code> with and without the state, then the
+     * default value. The gradient is looked up separately from the background
+     * color, so configure both together to keep the number of stops and colors
+     * the same.
      * 
      * @param ctxt
      *            the ctxt
@@ -120,13 +147,7 @@
     public static final String getBackgroundGradient(SynthContext ctxt,
             String suffix, String defaultValue)
     {
-        String regionName = ctxt.getRegion().getName();
-        String compState = ComponentState.toString(ctxt);
-
-        String key = regionName + ".bg.grad." + compState;
-        String defKey = regionName + ".bg.grad";
-
-        return getImpl(ctxt, key, defKey, suffix, defaultValue);
+        return getConfigured(ctxt, BG_GRAD, suffix, defaultValue);
     }
 
     /**
@@ -166,4 +187,35 @@
         String generalValue = style.getString(ctxt, generalKey, defaultValue);
         return style.getString(ctxt, stateKey, generalValue);
     }
+
+    /**
+     * Looks up a property for the region of the context, falling back to the
+     * common keys and then to the default value.
+     * 
+     * @param ctxt
+     *            the ctxt
+     * @param property
+     *            the part of the key that names the property
+     * @param suffix
+     *            the suffix
+     * @param defaultValue
+     *            the default value
+     * @return the configured value, or the default value if there is none
+     */
+    private static final String getConfigured(SynthContext ctxt,
+            String property, String suffix, String defaultValue)
+    {
+        String compState = ComponentState.toString(ctxt);
+
+        // The common keys are read first so their value can serve as the default for the region.
+        String commonKey = COMMON_NAME + "." + property;
+        String commonValue = getImpl(ctxt, commonKey + "." + compState,
+                commonKey, suffix, defaultValue);
+
+        // For the border of region "Button" in the pressed state this gives
+        // "Button.border.color.pressed", with "Button.border.color" as the fallback.
+        String regionKey = ctxt.getRegion().getName() + "." + property;
+        return getImpl(ctxt, regionKey + "." + compState, regionKey, suffix,
+                commonValue);
+    }
 }
